When saveChannelsEvents stops part way through a group, the channels it has already written stay in the cache without the flows being told. This happens when saving one channel throws or when the calling coroutine is cancelled. Screens that collect those flows can keep showing old events although newer ones are stored.

Channels saved before the stop should still be emitted, once and together, and the caller should still get the original exception. Once every channel is written, cancellation should no longer prevent the emission. A group that saves cleanly, including an empty one, should behave as it does today.

saveChannelsEvents writes a group in two steps. It calls saveEvents for each entry with emitSavedChannel = false, so that flows stay quiet while the group is being written, and then it calls saveEventsGroupDone once with all the channel ids. The silence in the first step is only correct if the second step really follows it, and nothing in the present body guarantees that.

Both ways of missing the second step come from ordinary coroutine behaviour. If saveEvents throws, the exception leaves the forEach and the function, so saveEventsGroupDone is never reached. If the calling coroutine is cancelled, a suspending saveEvents can throw CancellationException with the same result. Even when every write has finished, a cancelled coroutine can fail at the first cancellable suspension point inside saveEventsGroupDone, before anything is emitted.

Take a group with the channels "one", "two" and "three", where saving "two" throws. Today "one" is written with its emission suppressed, the exception propagates, and saveEventsGroupDone is not called at all. Collectors of "one" then probably wait until some later save touches that channel. With my change saveEventsGroupDone receives a list holding only "one", and then the same exception reaches the caller. "three" is not attempted in either case, because I don't want to change which channels get written after a failure.

The simplest alternative is to pass emitSavedChannel = true for every channel, but that gives up the batching which the existing comment explains: flows would emit once per channel during every healthy save. Another option is to call saveEventsGroupDone from a finally block. I avoid that because an exception thrown inside finally replaces the one already in flight, and because an empty list of saved channels needs different treatment after a failure than after a success. A catch block that emits and rethrows keeps the two paths readable.

So I collect ids in savedChannelsIds, adding each one only after its saveEvents call has returned. A channel whose save throws is therefore not announced, since its state is unknown to this function. If the same channel appears twice with different intervals and the second save fails, its id is already in the list from the first save, so the first interval still gets emitted. If the very first save fails, the list is empty and I skip the call, which matches what happens today.

The emission after a failure has to run in withContext(NonCancellable). Without it, the cancellation case would look handled but would not be: the coroutine is already cancelled when the catch block runs, so a cancellable suspension inside saveEventsGroupDone would throw again immediately. I wrap the normal emission in the same way, which covers a cancellation that arrives after the last write. For a group holding "one" and "two" that is cancelled at that moment, the present code may lose both emissions, while the new code completes saveEventsGroupDone with both ids. A caller can notice one consequence: the function may then return normally, and the cancellation surfaces at the caller's next cancellable suspension point.

The emission after a failure can itself throw. The caller needs to know why saving stopped, so I attach the second exception to the first with addSuppressed and rethrow the first. This matters most for CancellationException, because replacing it with some other error would turn an ordinary cancellation into a failure of the parent job. On the normal path there is no earlier exception to protect, so an error from saveEventsGroupDone goes to the caller just as it does now.

The signatures of the public functions stay as they are, and the helper is private to the interface. The fetcher calls saveChannelsEvents on its main cache and also on an optional database cache, and those calls compile unchanged. Both caches gain the behaviour as long as their implementations inherit this default body; whether one of them overrides it still has to be checked.

The comments on the neighbouring functions need to carry the contract too. Anyone who calls saveEvents with emitSavedChannel = false takes on the duty to call saveEventsGroupDone for what was written, even if a later save fails. An implementation of saveEventsGroupDone should know that it may receive only part of a group, and that it runs where cancellation cannot interrupt it. If an implementation waits there for a slow collector, a cancelled caller now waits as well, so that deserves a look in the existing cache.

A test with a fake implementation that records its calls can pin this down. It should fail the second of three saves and expect one saveEventsGroupDone call with the first id and the identical exception instance. Further cases are a failure on the first save with no such call, a cancellation during the second save with a fake that suspends while emitting, and an emission error that ends up among the suppressed exceptions. A clean group should still produce exactly one call with all ids in order, and an empty group one call with an empty list.

@@ -4,7 +4,9 @@
 import com.talnemex.tv.guide.core.data.Interval
 import com.talnemex.tv.guide.core.data.IntervalWithEvents
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -62,17 +64,31 @@
      * Save passed events to cache.
      * Repositories should get events and call this method to provide data for cache, then it will be propagated to cache flows
      *
+     * If saving one of the channels fails or is cancelled, the rest of the list is not saved.
+     * Channels saved before that are still emitted, then the same exception is thrown to the caller.
+     * Cancellation does not interrupt the emission itself.
+     *
      * @param channelsWithEvents list of combination of channelId, received interval and it's events
      */
     suspend fun saveChannelsEvents(channelsWithEvents: List<LoadedInterval<TEvent>>) {
-        // Each channel is saved with emitSavedChannel = false so flows do not emit once per
-        // channel while the group is still being written.
-        channelsWithEvents.forEach {
-            saveEvents(it.channelId, it.interval, it.events, emitSavedChannel = false)
+        val savedChannelsIds = mutableListOf<String>()
+        try {
+            // Each channel is saved with emitSavedChannel = false so flows do not emit once per
+            // channel while the group is still being written.
+            channelsWithEvents.forEach {
+                saveEvents(it.channelId, it.interval, it.events, emitSavedChannel = false)
+                savedChannelsIds.add(it.channelId)
+            }
+        } catch (failure: Throwable) {
+            // These channels are already in the cache, but their emission was suppressed above.
+            emitChannelsSavedBeforeFailure(savedChannelsIds, failure)
+            throw failure
         }
         // Emission happens once here, for every channel in the group. An empty list still reaches
-        // this call.
-        saveEventsGroupDone(channelsWithEvents.map { it.channelId })
+        // this call. Everything is written by now, so cancellation must not skip the emission.
+        withContext(NonCancellable) {
+            saveEventsGroupDone(channelsWithEvents.map { it.channelId })
+        }
     }
 
     /**
@@ -82,12 +98,19 @@
      * @param channelId id of channel, which events were requested
      * @param requestedInterval interval, which events were requested
      * @param receivedEvents list of loaded events
-     * @param emitSavedChannel should emit flow changes for the channel, which data saved
+     * @param emitSavedChannel should emit flow changes for the channel, which data saved.
+     * If false, the caller has to call [saveEventsGroupDone] for the saved channels afterwards,
+     * even when saving another channel of the same group fails
      */
     suspend fun saveEvents(channelId: String, requestedInterval: Interval, receivedEvents: List<TEvent>, emitSavedChannel: Boolean = true)
 
     /**
      * Notifies cache, that requesting events is completed and cache should start emitting new flows
+     *
+     * [saveChannelsEvents] calls this in a non-cancellable context, so implementations should not
+     * suspend here for long.
+     *
+     * @param channelsId ids of saved channels. It is only a part of the group, if saving the group failed
      */
     suspend fun saveEventsGroupDone(channelsId: List<String>)
 
@@ -102,6 +125,22 @@
     val getEventEndTime: (TEvent) -> Date
 
     /**
+     * Emits channels, that were saved before [failure] stopped saving of their group.
+     * An error of the emission is added to [failure] as suppressed, so it does not replace it.
+     */
+    private suspend fun emitChannelsSavedBeforeFailure(channelsIds: List<String>, failure: Throwable) {
+        if (channelsIds.isEmpty()) return
+        try {
+            // The coroutine may be cancelled already, then it could not suspend in a usual context
+            withContext(NonCancellable) {
+                saveEventsGroupDone(channelsIds)
+            }
+        } catch (emissionFailure: Throwable) {
+            failure.addSuppressed(emissionFailure)
+        }
+    }
+
+    /**
      * Describe combination of: requested [interval] received [events] for particular [channelId]
      */
     data class LoadedInterval<TEvent>(val channelId: String, val interval: Interval, val events: List<TEvent>)
